The location flow's producer block works out its subscription parameters as if it could serve any Karoo event type. In fact it only ever asks for location updates: the lookup covers ride state, laps, bikes, map zoom and more, and ends in an exception that cannot be reached. This makes the block look configurable when it isn't, and ties it to event models it has no use for. Please make the block plainly about location updates, with its header description saying the same. Collectors must keep getting exactly the updates they get today, through the same call.

The block sets `eventClass` to `OnLocationChanged::class` and on the next statement asks a `when` which class it is. Nothing can alter the value in between, because it is a local `val` with a constant initialiser. So eleven class branches and an `else` exist to answer a question already settled one line earlier. Ten of those branches and the exception can never run, and the comment above the `when` has to explain as much to whoever reads it.

The cost is in reading and upkeep rather than in wrong results. The shape suggests that the event type is a knob, yet the receiver is `ProducerScope<OnLocationChanged>` and the events go through a `LocationEventSender`. Suppose someone did set `eventClass` to `RideState::class`. The lookup would return `RideState.Params`, and the block would subscribe to ride state while still feeding a scope typed for locations. The compiler would not object to that assignment, since `eventClass` is declared as `KClass<*>`.

The fallback is misleading too. Its message interpolates `OnLocationChanged::class`, not `eventClass`. If `eventClass` were ever set to a class missing from the list, the exception would complain about having no default params for `OnLocationChanged`, which is the one type that does have a branch here. I could correct the message, but that would polish a path nobody can take.

The plain answer is to hand `OnLocationChanged.Params` straight to the `KarooEventConsumer`. I considered going the other way and making the block truly generic, with the class as a type parameter and the lookup kept. That would need a different sender and a different receiver type, and the job that collects locations simply calls `consume()` on a `LocationFlowBlock` built from the service, so nothing there asks for it. I also considered keeping a local `params` with only the lookup gone, but a name used once, right beside the consumer it configures, adds little.

Traced with the value it has today, `eventClass` is compared with `RideState`, `Lap` and `UserProfile`, matches on the fourth branch, and `params` becomes `OnLocationChanged.Params`. That object then goes to the consumer along with `consumerId`, `karoo` and `handler`. Afterwards the consumer is given `OnLocationChanged.Params` directly, with the same three other arguments in the same order. The subscription is therefore the same one, and only the detour disappears.

One typing detail deserves attention. `params` is declared as `KarooEventParams`, whereas the direct argument has the narrower type of the object itself. Since the present `when` already accepts that object as a `KarooEventParams`, it fits anywhere that type is expected. The consumer's constructor probably declares the wider type, so the call should resolve as before; a compile confirms it.

With the lookup gone, the imports for the other event models, for `KarooEventParams` and for `KClass` have no remaining use in this block, so they go as well. `OnLocationChanged` stays, because the receiver type and the subscription both need it, and so does `UUID` for the consumer id. The header also needs mending: it says that `consume` picks the default subscription params, which will no longer describe anything. It should say that the block subscribes to `OnLocationChanged` only. The rest of that description, about the sender, the suspension and the null callbacks, still holds.

The rest of the lifecycle needs no attention. The error and completion handlers keep their null callbacks and the shared `consumerId`, and `ConsumerRemover` still receives the id returned by `addConsumer`. A useful test would run the block against a fake service, if one can be substituted for `KarooSystemService`, and check that exactly one consumer is registered and that its params are `OnLocationChanged.Params`. It would then cancel the collector and check that the removal uses the returned listener id.

@@ -1,6 +1,6 @@
 /*
- * Producer block for a callbackFlow of location updates. consume picks the default subscription
- * params and registers a KarooEventConsumer whose handler routes events into this scope through
+ * Producer block for a callbackFlow of location updates. consume subscribes to OnLocationChanged
+ * only: it registers a KarooEventConsumer whose handler routes events into this scope through
  * LocationEventSender. It then suspends in awaitClose until the flow closes, and unregisters
  * afterwards. The error and completion handlers are given null callbacks, so service errors and
  * completion are only logged before the consumer is removed.
@@ -8,22 +8,9 @@
 package pl.veldatro.przystanek.engine
 
 import io.hammerhead.karooext.KarooSystemService
-import io.hammerhead.karooext.models.ActiveRidePage
-import io.hammerhead.karooext.models.ActiveRideProfile
-import io.hammerhead.karooext.models.Bikes
-import io.hammerhead.karooext.models.KarooEventParams
-import io.hammerhead.karooext.models.Lap
-import io.hammerhead.karooext.models.OnGlobalPOIs
 import io.hammerhead.karooext.models.OnLocationChanged
-import io.hammerhead.karooext.models.OnMapZoomLevel
-import io.hammerhead.karooext.models.OnNavigationState
-import io.hammerhead.karooext.models.RideState
-import io.hammerhead.karooext.models.SavedDevices
-import io.hammerhead.karooext.models.UserProfile
 
 import java.util.UUID
-
-import kotlin.reflect.KClass
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -33,24 +20,6 @@
 ) {
     suspend fun ProducerScope<OnLocationChanged>.consume() {
         val onEvent = LocationEventSender(this)
-        // Default subscription params for the consumed event type
-        val eventClass: KClass<*> = OnLocationChanged::class
-        // eventClass is fixed to OnLocationChanged, so this when yields OnLocationChanged.Params;
-        // the else branch is reached only if eventClass is set to a class not listed here.
-        val params: KarooEventParams = when (eventClass) {
-            RideState::class -> RideState.Params
-            Lap::class -> Lap.Params
-            UserProfile::class -> UserProfile.Params
-            OnLocationChanged::class -> OnLocationChanged.Params
-            OnGlobalPOIs::class -> OnGlobalPOIs.Params
-            OnNavigationState::class -> OnNavigationState.Params
-            OnMapZoomLevel::class -> OnMapZoomLevel.Params
-            SavedDevices::class -> SavedDevices.Params
-            Bikes::class -> Bikes.Params
-            ActiveRideProfile::class -> ActiveRideProfile.Params
-            ActiveRidePage::class -> ActiveRidePage.Params
-            else -> throw IllegalArgumentException("No default KarooEventParams for ${OnLocationChanged::class}")
-        }
         // The same random id names the consumer and both handlers, so an error or a completion
         // removes the consumer registered under that id.
         val consumerId = UUID.randomUUID().toString()
@@ -59,7 +28,9 @@
             ConsumerErrorHandler(null, karoo, consumerId),
             ConsumerCompleteHandler(null, karoo, consumerId)
         )
-        val listenerId = karoo.addConsumer(KarooEventConsumer(consumerId, params, karoo, handler))
+        val listenerId = karoo.addConsumer(
+            KarooEventConsumer(consumerId, OnLocationChanged.Params, karoo, handler)
+        )
         // ConsumerRemover runs once the flow's collector is cancelled or the channel closes, and
         // it unregisters using the id that addConsumer returned.
         awaitClose(ConsumerRemover(karoo, listenerId))
